The status messages for rebuilding groups, indexing the library and clearing the thumbnail cache use one fixed sentence whatever the result. A single result reads "Indicizzati 1 elementi", which is wrong Italian, and an empty run reads like a success with a zero in it. We want the singular wherever a count of items or messages is one. When nothing was rebuilt, indexed or freed, the message should say so plainly, and a rebuild that scanned no messages should say that too. Other results keep today's wording, and an empty run still finishes normally, not as an error.

Three actions here build their status text by putting a result into a fixed sentence. `rebuildGroups` interpolates `summary.imported` and `summary.messagesScanned`, `indexLibrary` interpolates the `indexed` count from `syncLibrary()`, and `clearThumbnailCache` appends the formatted byte count to "Cache liberata: ". None of them looks at the value first, so the sentence is right only when the value happens to suit it.

The fixed sentences are plural, and Italian needs the participle and the noun to agree with the number. With `indexed` equal to 1, the present code returns "Indicizzati 1 elementi", where both words around the number are wrong. The new code returns "Indicizzato 1 elemento". With 25 it returns "Indicizzati 25 elementi" both before and after, because the plural sentence is kept character for character.

Zero is a different problem, because "Indicizzati 0 elementi" is grammatical but opens like a success. A user who has just pressed a button has to notice the digit to learn that nothing happened. A sentence starting with "Nessun" says it at once, so zero gets its own wording and is not left to the plural branch.

The rebuild message carries two independent counts, which makes it the most delicate of the three. The participle and "elemento" follow `imported`, while "messaggio" follows `messagesScanned`. For 12 items from 1 message, today's text is "Ricostruiti 12 elementi da 1 messaggi", and it becomes "Ricostruiti 12 elementi da 1 messaggio". For 0 items from 40 messages, "Ricostruiti 0 elementi da 40 messaggi" becomes "Nessun elemento ricostruito da 40 messaggi", which keeps the useful fact that messages were in fact scanned.

When both rebuild counts are zero, "da 0 messaggi" would be a poor ending, so that pair gets "Nessun elemento ricostruito: nessun messaggio esaminato". It tells the user that there was no input, which is not the same as input that yielded nothing. I test both counts for this case and not only `messagesScanned`. If the repository ever reports items with no scanned messages, the items must not vanish from the message, and the ordinary sentence with "0 messaggi" still covers that pair.

I considered Android plural resources, since the file already touches an Android context elsewhere. However, the messages in these methods are literals, and moving only three of them into resources would split the wording between two places. Resource plurals would not give me the zero sentence either, because Italian has no separate zero category, so I would still need a branch in code. Plain Kotlin is the smaller step.

The noun agreement goes into a small private enum, `CountedNoun`, which holds the two forms of each word and puts the number in front. "elemento" is needed by two messages and "messaggio" varies separately from it, so this avoids writing out every combination of the two rebuild counts. The participles stay inside the full sentences in `MediaActionMessages`, because assembling them from a stem and an ending would make the Italian text hard to read and hard to search for.

`MediaActionMessages` is an internal object with functions that take only counts. That keeps the wording apart from the `UploadViewModel` and the repository, so a test can check each sentence without building either of them. The counts are converted with `toLong()` at the call. They are probably `Int` today, and the conversion is harmless if one of them is already a `Long`. The printed digits do not change, since both types interpolate the same way.

For the cache I keep the decision inside `clearThumbnailCache`, because there is no noun to inflect and the size still goes through `SizeFormatter.formatBytes`. Any value above zero returns the same "Cache liberata: " text as before, while zero returns "Nessuno spazio liberato dalla cache". I deliberately do not write that the cache was already empty. A result of zero probably means that, but `clear()` might also return it when files could not be deleted, and the neutral sentence is true in both cases. A negative size would make no sense, and it falls into the same branch.

An empty run must stay a normal return. The header says that failures are thrown and not returned as text, and it would be tempting to treat "nothing found" as one of them with `check`. That would turn a harmless second press into an error for the user, so I add a sentence to the header stating that such a run returns a message. The repository calls, their order and the login requirement at the start of `rebuildGroups` are unchanged, so only the returned strings differ. If some screen compares these strings instead of displaying them, it would notice, and that is worth a quick search before merging.

A test should pin the boundaries at zero, one and two for `libraryIndexed`, with complete strings so that a wrong participle is caught as well as a wrong noun. For `groupsRebuilt` the pairs that matter are 0 and 0, 0 and 1, 1 and 1, 1 and 40, and 12 and 1, because they show that the two counts agree independently. One pair with both counts large, such as 12 and 40, should assert "Ricostruiti 12 elementi da 40 messaggi" to protect the existing wording. The cache branch needs one case at zero and one above it, with a fake repository if one is practical.

@@ -3,7 +3,8 @@
  * returns an Italian status message for the screen. The kind given at construction picks the
  * action in invoke. Kinds 0 to 6 each map to one method, and any other value, including the
  * default -1, stops transfers. Failures are thrown from check, withTimeout or ApiException rather
- * than returned as text.
+ * than returned as text. A run that finds nothing to do is not a failure: it returns a message
+ * that says so.
  */
 package app.sync
 
@@ -14,16 +15,32 @@
 import kotlinx.coroutines.withTimeout
 import org.drinkless.tdlib.TdApi
 
+/**
+ * An Italian noun that follows a number in a status message, in both of its forms.
+ */
+private enum class CountedNoun(private val singular: String, private val plural: String) {
+  ITEM("elemento", "elementi"),
+  MESSAGE("messaggio", "messaggi");
+
+  /** The number and the matching form. Zero takes the plural, as in "0 messaggi". */
+  fun withCount(count: Long): String = "$count ${if (count == 1L) singular else plural}"
+}
+
 @Suppress("TooManyFunctions")
 internal class MediaActionRunner(private val viewModel: UploadViewModel, private val kind: Int = -1) : suspend () -> String {
   suspend fun rebuildGroups(): String {
     viewModel.requireTelegramLogin()
     val summary = viewModel.repository.rebuildGroups()
-    return "Ricostruiti ${summary.imported} elementi da ${summary.messagesScanned} messaggi"
+    return MediaActionMessages.groupsRebuilt(
+      imported = summary.imported.toLong(),
+      messagesScanned = summary.messagesScanned.toLong(),
+    )
   }
 
-  suspend fun indexLibrary(): String =
-    "Indicizzati ${viewModel.repository.syncLibrary().indexed} elementi"
+  suspend fun indexLibrary(): String {
+    val indexed = viewModel.repository.syncLibrary().indexed
+    return MediaActionMessages.libraryIndexed(indexed.toLong())
+  }
 
   suspend fun enableCloudTelegram(): String {
     val preferences = viewModel.context().applicationContext
@@ -79,7 +96,12 @@
 
   suspend fun clearThumbnailCache(): String {
     val clearedBytes = viewModel.repository.thumbnailCache.clear()
-    return "Cache liberata: ${SizeFormatter.formatBytes(clearedBytes)}"
+    // Zero says only that no space was freed, not why, so the message claims no more than that.
+    return if (clearedBytes > 0) {
+      "Cache liberata: ${SizeFormatter.formatBytes(clearedBytes)}"
+    } else {
+      "Nessuno spazio liberato dalla cache"
+    }
   }
 
   /**
@@ -110,3 +132,35 @@
  * ActionKind and MediaActionRunner name the same class.
  */
 internal typealias ActionKind = MediaActionRunner
+
+/**
+ * Words the status messages that report counts. One takes the singular, and zero has a sentence
+ * of its own so that an empty run does not read like a success.
+ */
+internal object MediaActionMessages {
+  /**
+   * The two counts agree independently: the participle follows imported, and the noun after "da"
+   * follows messagesScanned.
+   */
+  fun groupsRebuilt(imported: Long, messagesScanned: Long): String {
+    if (imported == 0L && messagesScanned == 0L) {
+      return "Nessun elemento ricostruito: nessun messaggio esaminato"
+    }
+    val items = CountedNoun.ITEM.withCount(imported)
+    val messages = CountedNoun.MESSAGE.withCount(messagesScanned)
+    return when (imported) {
+      0L -> "Nessun elemento ricostruito da $messages"
+      1L -> "Ricostruito $items da $messages"
+      else -> "Ricostruiti $items da $messages"
+    }
+  }
+
+  fun libraryIndexed(indexed: Long): String {
+    val items = CountedNoun.ITEM.withCount(indexed)
+    return when (indexed) {
+      0L -> "Nessun elemento indicizzato"
+      1L -> "Indicizzato $items"
+      else -> "Indicizzati $items"
+    }
+  }
+}
